A pen's transparency is settled once, when the pen is constructed, and AbstractPen offers no way to alter it afterwards. A chart that wants a line to fade in, fade out or dim for a moment has to build a new pen for every step, with its own paint setup and renderer. Let an existing pen be faded and restored while it is in use. Repeated fades must not accumulate, and returning to full strength must give exactly the original look. Pens that are never faded must draw as they do now, and fading must not affect whether two pens are equal.

The alpha of a pen is decided in one statement of the constructor: `f * 255.0f` is cut to an int and given to `this.paint.setAlpha`. The paint then goes to either `PathPrimitiveRenderer` or `LinePrimitiveRenderer`, and the resulting `renderer` is a final field. `width`, which holds the same argument, is final as well. So the class has a starting transparency but no notion of a current one, and anyone animating a line has to construct a fresh pen per frame, running `applyTo` and creating a renderer each time just to change one number.

What I want is a second factor that belongs to the pen and can move, beside the fixed one that came in through the constructor. I call it the fade: 1 means the pen looks the way it was built, 0 means nothing shows, and anything between scales the pen's own alpha. It has to live on the pen rather than be an argument to `draw`, because CanvasRenderer calls `draw(canvas)` and then goes on to `renderer.drawRect`, `drawPolyline` or `drawSegments`. An argument to `draw` would not naturally reach those later calls, and changing that abstract signature would break NullPen.

The tempting short version is to read the alpha back from the paint, multiply it and write it again. That compounds. A pen built with 1.0 has alpha 255; fading to 0.5 gives 128, and asking for 0.5 again would give 64, with no route back to 255. So I keep the constructor's result in `baseAlpha` and always compute from it. Setting the same fade twice then gives the same alpha, and a fade of 1 gives back exactly the starting value.

Some values make this concrete. With `f` at 0.5 the present line computes 127.5 and sets 127, and that is the end of it. Under the new code the constructor still sets 127. A fade of 0.5 gives 63.5, which `Math.round` takes to 64, a fade of 0 gives 0, and a fade of 1 gives 127 again. I round in the setter but leave the truncation in the constructor alone, since rounding there would turn 127 into 128 and visibly, if slightly, change pens nobody has faded.

The fade stays out of equality. The comparison in `equals` looks at `width` and `pen`, which are both final, so a pen's identity is currently stable for its lifetime. Bringing in a value that changes every frame would make a pen unequal to its twin halfway through an animation, and would lose it in a hash-based collection if the hash followed. I put a comment at the comparison so that the omission reads as deliberate. The price is that two equal pens may look different for a moment, which is right for a transient effect.

Inputs outside the range deserve a decision. Animation curves that overshoot are common, and a value such as 1.1 should simply mean fully shown, so I clamp to 0 through 1. NaN is different: it passes through `Math.min` and `Math.max` untouched and would round to 0, making the line vanish without explanation. I reject it with an `IllegalArgumentException`, since it can only come from a mistake in the caller's arithmetic.

Changing the alpha on the existing paint only helps if the renderers hold on to the paint they are given instead of copying it. Passing `this.paint` to their constructors suggests they do, but that still has to be checked in both classes. The other limit is `draw` itself: a subclass that draws there with a paint of its own gets no fade automatically. I add `getFade` for that case and state the expectation on the abstract method.

Two consequences need to be documented for callers. A pen that is shared between lines fades for all of them, because the state sits on the pen. And setting the fade does not trigger a redraw, as the pen knows of no view; whoever drives the animation has to invalidate.

Tests should pin down the starting alpha for an `f` of 0.5 as 127, the same fade applied twice giving the same alpha, and a trip through 0 and back to 1 restoring 127. They should also cover clamping on both sides, the NaN rejection, and two equal pens staying equal with equal hashes after one is faded. One drawing test each for a dashed and an undashed style would settle the question about the renderers.

@@ -2,6 +2,9 @@
  * Base pen that sets up the inherited Paint from a stroke style, applies an alpha and picks a
  * primitive renderer according to whether the style is dashed. CanvasRenderer calls draw and then
  * draws through renderer, so subclasses add to the drawing only through draw.
+ *
+ * A pen can be faded while it is in use. The fade scales the alpha the pen was built with and is
+ * a passing state of the pen, not part of its identity.
  */
 package drawing;
 
@@ -17,6 +20,12 @@
     public final float width;
     public final PrimitiveRenderer renderer;
 
+    // Paint alpha of the pen when it is not faded. Every fade is computed from this value, so
+    // repeated fades do not accumulate.
+    private final int baseAlpha;
+    // Multiplier on baseAlpha, from 0 (invisible) to 1 (not faded).
+    private float fade = 1.0f;
+
     public AbstractPen(StrokeStyle strokeStyle, float f) {
         this.pen = strokeStyle;
         // The second constructor argument is stored in width and is also applied as the paint
@@ -29,7 +38,8 @@
         boolean isDashed = fArr != null && fArr.length >= 2;
         strokeStyle.applyTo(this.paint);
         // Set after applyTo, so this alpha replaces whatever alpha the style left on the paint.
-        this.paint.setAlpha((int) (f * 255.0f));
+        this.baseAlpha = (int) (f * 255.0f);
+        this.paint.setAlpha(this.baseAlpha);
         this.renderer = isDashed
                 ? new PathPrimitiveRenderer(this.paint)
                 : new LinePrimitiveRenderer(this.paint);
@@ -51,6 +61,8 @@
         if (this == obj) {
             return true;
         }
+        // The fade is left out here and in hashCode on purpose: it changes during an animation,
+        // and a pen must stay equal to its twin and findable in hash-based collections.
         if (obj == null || getClass() != obj.getClass() || Float.compare((abstractPen = (AbstractPen) obj).width, this.width) != 0 || !this.pen.equals(abstractPen.pen)) {
             return false;
         }
@@ -72,5 +84,31 @@
     public final void dispose() {
     }
 
+    /**
+     * Fades this pen relative to the alpha it was built with. The fade applies to every line that
+     * shares the pen and lasts until it is set again. The caller has to request the redraw.
+     *
+     * @param fade 0 for invisible up to 1 for not faded; values outside that range are clamped,
+     *             so an animation may overshoot
+     * @throws IllegalArgumentException if fade is NaN
+     */
+    public final void setFade(float fade) {
+        if (Float.isNaN(fade)) {
+            throw new IllegalArgumentException("fade must not be NaN");
+        }
+        this.fade = Math.max(0.0f, Math.min(1.0f, fade));
+        this.paint.setAlpha(Math.round(this.baseAlpha * this.fade));
+    }
+
+    /** Returns the current fade, which is 1 for a pen that has not been faded. */
+    public final float getFade() {
+        return this.fade;
+    }
+
+    /**
+     * Adds the pen's own drawing before the line is drawn through the renderer. The inherited
+     * paint already carries the fade; a subclass that uses another paint here should scale the
+     * alpha of that paint by {@link #getFade()}.
+     */
     public abstract void draw(Canvas canvas);
 }
